A SimpleRequest can only give its reply back decoded from JSON into a type, so an endpoint that answers with plain text or another non-JSON body always ends in a failure. Callers should be able to get the body text as received, with failures still reported through Result.

At present request is the only way to send that these lines offer. It keeps the body text in the local variable result and immediately hands it to moshi.adapter(T::class.java).fromJson. The text a caller may want therefore already exists, but it never leaves the function. Asking for String as T does not help, because Moshi's String adapter still expects a JSON string.

Two replies show this. If the body is the bare word pong, request<String>() fails today, since an unquoted word is not valid JSON for a strict adapter. If the body is pong in double quotes, it succeeds and yields pong without the quotes. With a separate requestString, the first body gives Result.success holding pong, and the second gives the text with its quotes intact. request<String>() keeps its present result in both cases.

I could make request skip Moshi whenever T is String, but that would silently change the quoted case for anyone who relies on it. Copying the sending code into a second function would leave two versions to keep in step. Splitting request at the point where result is complete avoids both problems: requestString does the sending and reading, and request calls it and then decodes. requestString needs no reified type, so it can be an ordinary suspend function. It has to be public, because a public inline function such as request may only call public API.

The onFailure block inside the sending part returns Result.failure from the enclosing function, which becomes requestString. Its result type still fits, and request passes the same throwable on through getOrElse. The Moshi lookup stays ahead of the first runCatching, so a missing Moshi definition still throws before anything is sent. The comment about non-local returns has to describe the two functions separately. A test should pin down the bare and quoted bodies through both functions, and check that a send failure reaches the caller of request as the same exception.

@@ -61,12 +61,12 @@
         }
 
         /**
-         * The returns inside the inline runCatching lambdas leave request itself, so a send, read
-         * or parse failure ends the call with Result.failure.
+         * Sends the request and returns the body text as received, without parsing it. A send or
+         * read failure ends the call with Result.failure.
          */
-        suspend inline fun <reified T : Any> request(): Result<T> {
+        suspend fun requestString(): Result<String> {
             val moshi = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
-            val result = kotlin.runCatching {
+            return kotlin.runCatching {
                 val response = when (method) {
                     SimpleRequestMethod.Get -> {
                         // Here and for form posts each value is sent as its toString form, e.g. 3
@@ -113,9 +113,19 @@
                 }.onFailure {
                     return Result.failure(it)
                 }.getOrThrow()
-            }.onFailure {
+            }
+        }
+
+        /**
+         * Sends like requestString and parses the body into T. The returns inside the inline
+         * lambdas leave request itself, so a send, read or parse failure ends the call with
+         * Result.failure.
+         */
+        suspend inline fun <reified T : Any> request(): Result<T> {
+            val result = requestString().getOrElse {
                 return Result.failure(it)
-            }.getOrThrow()
+            }
+            val moshi = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
             return kotlin.runCatching {
                 // If the JSON decodes to null, the !! throws and the getOrElse branch returns that
                 // as a failure.
